VerticalTextIcon can only draw its text rotated counterclockwise, reading from bottom to top. Some layouts need the opposite, a label that reads from top to bottom, as on book spines or on tabs along the right edge of a panel. Today a caller has to write its own icon for that. The icon should let a caller pick either reading direction, at construction or later. It should take up exactly the same space in both directions. Existing callers that pass only text and font must get the same bottom-to-top drawing they get now.

Today the icon has one fixed orientation. paintIcon moves the origin to x + ascent, y + m_Height + MARGIN and rotates by -π/2. The text then runs upward from the bottom margin, and the ascenders point left toward x. Nothing stored on the object says which way to turn, so reading downward is not possible without a second class that would copy the sizing and margin logic.

The size does not depend on the direction. calcSize sets m_Height to the string's rendered length and m_Width to ascent plus descent, and getIconHeight adds MARGIN above and below. A quarter turn either way gives the same box. So sizing stays as it is, and only painting has to learn about direction. Changing the direction on a live icon therefore needs no call to calcSize. The caller only has to repaint, unlike after setText, which can change the size.

For the clockwise case I work out the geometry before writing it. With Java2D's downward y axis, rotate(π/2) maps the text's forward direction (1, 0) onto (0, 1), which points down the screen. It maps the text's up direction (0, -1) onto (1, 0), which points right. The ascenders therefore grow to the right of the baseline and the descenders to the left. That mirrors the current case. To keep the glyphs inside the box from x to x + m_Width, the baseline must sit at x + descent. The descenders then reach x and the ascenders reach x + descent + ascent, which is x + m_Width. The text starts at the top margin, y + MARGIN, and ends at y + MARGIN + m_Height, leaving MARGIN below. The undo step mirrors the current code: rotate by -π/2 first, then translate back by the same offsets, so the caller's Graphics comes back unchanged.

An example with numbers: take a font with ascent 12 and descent 3, and a string that measures 80. Then m_Width is 15 and getIconHeight is 100. Painted at (0, 0) bottom to top, the current code translates to (12, 90), so the text runs from y = 90 up to y = 10 with ascenders at x = 0. The same icon set to top to bottom translates to (3, 10). The text runs from y = 10 down to y = 90, descenders at x = 0 and ascenders at x = 15. Both results fill the same 15 by 100 box with the same 10-pixel margins.

For the API I use two public int constants, one per direction, rather than a boolean. A boolean parameter such as "clockwise" reads poorly at the call site. Named constants also match how Swing itself names orientation options, and a boolean would leave no room for another mode later. The value is stored in a new field, m_Direction. The existing two-argument constructor stays and delegates with the bottom-to-top constant, so code that builds the icon today gets identical output. A three-argument constructor and a setter/getter pair let callers choose or switch the direction. This follows the style of the text and font accessors already in the class.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown int would quietly fall into one branch of paintIcon, and a caller passing a wrong constant, such as a SwingConstants value, would get no hint. The three-argument constructor goes through the setter so both entry points check the same way. paintIcon then branches on the two known values. The existing counterclockwise code stays in the else branch exactly as it is, with its explanatory comments.

I leave alone things that belong to other concerns. The debug println at the top of paintIcon, the hard-coded black colour and the Toolkit metrics in calcSize are not part of orientation. Changing them here would mix purposes.

The comments need updating. The header comment and the class comment both say the text reads upward, which stops being the whole truth. Both should say that bottom to top is the default and top to bottom is available. The header's account of paintIcon, which says it moves the origin to the baseline "at the bottom", should say bottom or top depending on the direction. The new branch gets a comment like the existing one, explaining why the baseline sits at x + descent.

A test should paint both directions into a BufferedImage of getIconWidth by getIconHeight at (0, 0). It should check that all dark pixels fall within rows MARGIN to MARGIN + m_Height and within columns 0 to the width, for both directions. It should also check that the top-to-bottom image is the bottom-to-top image turned a half turn, give or take antialiasing. Further checks: getIconWidth and getIconHeight do not change when the direction changes; the two-argument constructor reports bottom to top; and setting any other integer throws.

@@ -1,8 +1,10 @@
 /*
- * An icon that draws a string rotated a quarter turn counterclockwise, so it reads upward.
+ * An icon that draws a string rotated a quarter turn: counterclockwise by default, so it reads
+ * upward, or clockwise on request, so it reads downward.
  * calcSize measures the text with the font whenever the text or font changes: the rendered length
  * becomes the height and the line height (ascent plus descent) the width. getIconHeight adds
- * MARGIN above and below. paintIcon moves the origin to the text's baseline at the bottom,
+ * MARGIN above and below; the size is the same for both directions. paintIcon moves the origin
+ * to the start of the text's baseline, at the bottom or the top depending on the direction,
  * rotates, draws, then undoes both transforms in reverse order.
  */
 package com.alvator.ui;
@@ -18,9 +20,15 @@
 import javax.swing.Icon;
 
 /*
- * Render text vertically, from bottom to top.
+ * Render text vertically, from bottom to top (the default) or from top to bottom.
  */
 public class VerticalTextIcon implements Icon {
+
+	/** The text is rotated counterclockwise and reads from bottom to top. */
+	public static final int BOTTOM_TO_TOP = 0;
+
+	/** The text is rotated clockwise and reads from top to bottom. */
+	public static final int TOP_TO_BOTTOM = 1;
 
 	private static final int MARGIN = 10;
 
@@ -28,8 +36,14 @@
 	private Font m_Font;
 	private int m_Width;
 	private int m_Height;
+	private int m_Direction;
 
 	public VerticalTextIcon(String text, Font font) {
+		this(text, font, BOTTOM_TO_TOP);
+	}
+
+	public VerticalTextIcon(String text, Font font, int direction) {
+		setDirection(direction);
 		m_Text = text;
 		m_Font = font;
 		calcSize();
@@ -55,6 +69,18 @@
 		return m_Font;
 	}
 
+	public void setDirection(int direction) {
+		if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		// Both directions occupy the same box, so the size need not be recalculated.
+		m_Direction = direction;
+	}
+
+	public int getDirection() {
+		return m_Direction;
+	}
+
 	// ***** Icon Methods *****************************************************
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -63,16 +89,31 @@
 		g2.setFont(m_Font);
 		g2.setColor(Color.black);
 		FontMetrics metrics = g2.getFontMetrics();
-		// After the rotation, up points to the left. A baseline at x + ascent puts the ascenders
-		// at x and the descenders to its right. The text starts at y + m_Height + MARGIN and runs
-		// up to y + MARGIN.
-		g2.translate(x + metrics.getAscent(), y + m_Height + MARGIN);
-		g2.rotate(-Math.PI / 2);
-		g2.drawString(m_Text, 0, 0);
-		// The transforms are undone in reverse order to give the caller back its Graphics
-		// unchanged.
-		g2.rotate(Math.PI / 2);
-		g2.translate(-x - metrics.getAscent(), -y - m_Height - MARGIN);
+		if (m_Direction == TOP_TO_BOTTOM) {
+			// After a clockwise rotation, up points to the right. A baseline at x + descent puts
+			// the descenders at x and the ascenders to its right, ending at x + m_Width. The text
+			// starts at y + MARGIN and runs down to y + m_Height + MARGIN.
+			int baseX = x + metrics.getDescent();
+			int baseY = y + MARGIN;
+			g2.translate(baseX, baseY);
+			g2.rotate(Math.PI / 2);
+			g2.drawString(m_Text, 0, 0);
+			// The transforms are undone in reverse order to give the caller back its Graphics
+			// unchanged.
+			g2.rotate(-Math.PI / 2);
+			g2.translate(-baseX, -baseY);
+		} else {
+			// After the rotation, up points to the left. A baseline at x + ascent puts the
+			// ascenders at x and the descenders to its right. The text starts at
+			// y + m_Height + MARGIN and runs up to y + MARGIN.
+			g2.translate(x + metrics.getAscent(), y + m_Height + MARGIN);
+			g2.rotate(-Math.PI / 2);
+			g2.drawString(m_Text, 0, 0);
+			// The transforms are undone in reverse order to give the caller back its Graphics
+			// unchanged.
+			g2.rotate(Math.PI / 2);
+			g2.translate(-x - metrics.getAscent(), -y - m_Height - MARGIN);
+		}
 	}
 
 	public int getIconWidth() {
